When a test makes the server stand-in answer a call with an error, it can check what the screen shows. It cannot check what the screen sent in that call, such as which mobile number, blood group or hospital went with a request that then failed. Tests should be able to read back, in plain text, the fields the screen sent in each call they made faulty.

Today `serverAnswers` puts a handler on the stand-in server for one path. The handler sends the given status and body, or drops the connection for status 0, and then adds the path to `answered`. `afterFaultyAnswers` and `answerRightAgain` use that set of paths. The handler never touches `exchange.getRequestBody()` or the request URI. So everything the screen sent in a faulty call is thrown away, and a test of an error path can check the resulting toast or dialog but not the request behind it.

I want the handler to record what it received before it answers. I will keep one string per path in a synchronized map, next to `answered`, and clear it in `answerRightAgain` along with the other sets, so nothing leaks from one test into the next. I considered storing the whole exchange or the headers, but tests only care about the fields, so I keep the raw query and body. The body is read with a small `ByteArrayOutputStream` loop instead of `readAllBytes`, which stays within the Java 8 level that the lambdas already need. The recording happens before `sendResponseHeaders` and before `answered.add(path)`. So once `afterFaultyAnswers(n)` or a `waitFor` on the answer returns, the request is already there. That also holds for status 0, where the connection is dropped but the request was still made.

The PHP calls are probably form-encoded POSTs, so the fields live in the body. A GET would carry them in the query instead. I keep both: the query alone, the body alone, or the two joined with "&". Reading the value back goes through `URLDecoder` with UTF-8, so a test can compare against readable text. Suppose a screen sends hospital "Square Hospital" and mobile "01712345678" to a faulty `BloodRequest.php`. Today nothing of it survives. With the new lines, the map holds "hospital=Square+Hospital&mobile=01712345678", and the helper returns "hospital=Square Hospital&mobile=01712345678". For a call the screen never made, the helper returns null. If `serverAnswers` is used twice for the same call in one test, the second request simply overwrites the first, and "last sent" is what the helper's comment promises. A value containing "&" or "=" becomes ambiguous after decoding, but tests can still use `contains` on distinctive fields.

Nothing existing changes for callers. `serverAnswers` keeps its signature and its answers. `answered`, `afterFaultyAnswers` and `failureShown` behave as before. The new imports are `ByteArrayOutputStream`, `URLDecoder`, `HashMap` and `Map`. The helper is named by tests, so its name matters, and it declares `throws Exception` like the other helpers that can fail.

A test built on this should make one call faulty, drive the screen until `failureShown()` returns `SERVER_ERROR`, and then assert that the read-back request contains the typed mobile number and blood group. A second case should check that a call the screen did not make gives null.

@@ -11,10 +11,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import okhttp3.ResponseBody;
@@ -42,6 +46,7 @@
     private static int users = 0;
     private static final Set<String> faulty = new HashSet<>();
     private static final Set<String> answered = Collections.synchronizedSet(new HashSet<String>());
+    private static final Map<String, String> requests = Collections.synchronizedMap(new HashMap<String, String>());
     /** What a screen shows when the server answers with status 500. */
     static final String SERVER_ERROR = "HTTP 500 Internal Server Error";
 
@@ -62,6 +67,14 @@
             server.removeContext(path);
         }
         server.createContext(path, exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = exchange.getRequestBody().read(buffer)) > 0; ) {
+                received.write(buffer, 0, n);
+            }
+            String query = exchange.getRequestURI().getRawQuery();
+            String sent = new String(received.toByteArray(), StandardCharsets.UTF_8);
+            requests.put(path, query == null ? sent : sent.isEmpty() ? query : query + "&" + sent);
             if (status > 0) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, bytes.length);
@@ -79,6 +92,16 @@
         }
         faulty.clear();
         answered.clear();
+        requests.clear();
+    }
+
+    /**
+     * What the screen last sent in this call while the server answered it as told, its query and
+     * form fields decoded, or null if it has not made the call.
+     */
+    static String sentIn(String call) throws Exception {
+        String raw = requests.get("/" + call);
+        return raw == null ? null : URLDecoder.decode(raw, "UTF-8");
     }
 
     /** Runs the main looper for a while after the server has answered these calls as told. */
